A form with no fields crashes the observer. Whenever a field reports a state and the form's field list is empty, an UnsupportedOperationException is thrown instead of a combined state being produced. A form with nothing to fill in should count as complete. It should report Valid through the usual change callback, and a pending flag should clear and dismiss as it does for any other valid form.

Today the observer collects every field's state from the form's list `b` and then reduces those states with a pairwise left fold. Before the fold it takes the first element from the iterator. When the list is empty there is no first element, so the code throws an UnsupportedOperationException with the message "Empty collection can't be reduced." Nothing is stored in `c`, the callback `d` never runs, and a set flag `a` never gets a chance to clear. A form that happens to have no fields, for example one whose fields are all conditionally hidden, takes down whatever delivered the update.

The outcome I want is that a form with no fields reports Valid. There is nothing left to fill in, so Valid is the vacuously true answer. It is also the only answer that lets such a form finish its flow, because the flag branch only dismisses `e` on ValidState. Empty would be the other obvious choice, since the fold already uses it for untouched fields. But under the flag branch Empty leaves `a` set and never dismisses, so an empty form would hang forever.

The tempting shortcut is to seed the fold with ValidState and drop the special case. The fold's own rules rule that out. Valid paired with Empty gives Invalid, while a lone Empty field keeps Empty today. Seeding with Valid would turn a single untouched field from Empty into Invalid, and that changes results for real forms. So I keep the fold exactly as it is. I only branch on whether the iterator has a first element: no element means `next` starts as ValidState.INSTANCE, otherwise it starts as the first field's state. When the list is empty the while loop never runs, so Valid flows straight into `combined`. The comment that promised an exception becomes false and has to be rewritten. The fold comment and the class header should also state the no-field rule.

Take a few examples. For fields [], the present lines throw, and the new lines store Valid in `c`. They invoke `d` with Valid if the previous state was anything else, and if `a` is set they clear it and call `dismiss()` on `e`. For fields [Empty], both before and after, the loop is skipped and the result is Empty, so single-field behaviour is untouched. For [Valid, Pending, Empty], the result is still Pending and then Invalid. Callers that build the observer for a form and pass a field's checked state probably always have at least one field in `b`, so they see the same results as today.

A test should pin down four things. An empty field list yields Valid without throwing. The callback fires exactly once on the first such update and not again on a repeat. With the flag set, an empty form clears it and dismisses. A single Empty field still reports Empty, not Invalid.

@@ -2,7 +2,8 @@
  * Recomputes an overall form state whenever a field reports a new state. The fields are read from
  * the form's list b, and the combined state is kept in c. The change callback d runs only when the
  * combined state differs from the previous one. While flag a is set, a valid or pending result
- * clears it, and only a valid result also dismisses e.
+ * clears it, and only a valid result also dismisses e. A form whose list b holds no fields counts
+ * as valid instead of failing.
  */
 package forms;
 
@@ -53,15 +54,19 @@
             arrayList.add(((FormField) it.next()).state);
         }
         Iterator it2 = arrayList.iterator();
-        // A form with no fields throws UnsupportedOperationException instead of producing a state.
+        // A form with no fields has nothing left to fill in, so it counts as Valid. Seeding the
+        // fold with Valid would not work, since Valid paired with Empty gives Invalid, so this
+        // case is settled here and the loop below does not run.
+        Object next;
         if (!it2.hasNext()) {
-            throw new UnsupportedOperationException("Empty collection can't be reduced.");
+            next = ValidState.INSTANCE;
+        } else {
+            next = it2.next();
         }
-        Object next = it2.next();
         // Left fold over pairs. Invalid on either side gives Invalid, two Empty give Empty, and
         // one Empty gives Invalid. Otherwise any Pending gives Pending, else Valid. Example:
         // [Valid, Pending, Empty] first gives Pending, then Invalid. A single field keeps its own
-        // state.
+        // state, and no field at all gives Valid.
         while (it2.hasNext()) {
             Object next2 = it2.next();
             FieldState fieldState2 = (FieldState) next;
